In the roadmap, the coloured line under a personal-vehicle step's icon gets only the height left over beside the description. When the description is short, nothing is left and the line disappears, so the step loses the colour that links it to its route. Even when the line shows, it just stops, with nothing to mark where the step ends.

The line should stay visible however short the description is, still stretch with longer ones, and finish with a clear end marker in the step's colour. Short rows may become taller. The previews should also cover enlarged text.

The left column of the row stacks the mode icon and a `VerticalDivider` coloured with `uiModel.polylineColor`. The comment above the `Row` explains the sizing: the row uses `IntrinsicSize.Min`, so its height equals that of the taller child, and the column fills it. The divider then takes whatever height remains below the icon, minus 2.dp of padding above and below.

The cause of the disappearing line is the divider's own contribution to that calculation. A `VerticalDivider` fills the available height when it is measured, but its minimum intrinsic height is zero. The column therefore asks for the icon plus 4.dp of padding and reserves nothing for the line. The line is visible only when the description happens to be taller than the icon and the padding together.

Some numbers make this concrete. Assume the icon is 24.dp high and the description is 20.dp high, which is about one line of text. Today the column asks for 24 + 4 = 28.dp and the row becomes 28.dp high, so the line gets 0.dp. With a description of 72.dp, the row is 72.dp high and the line gets 72 - 24 - 4 = 44.dp, which looks right. The defect therefore depends entirely on how long the text is.

The second gap is the end of the step. The divider is a plain rectangle that stops above the bottom padding. Nothing distinguishes the end of a ride from a line that was merely cut to the height of the text. A ring at the bottom, in the same polyline colour, gives the step a readable end without needing any new data from the model.

I could keep `VerticalDivider`, give it a minimum height and place a small shape below it. That fixes the height, but the column would then have to share the remaining space between a filling divider and a fixed marker, and the divider would consume all of it first unless I introduced a weight. Joining a square line end to a ring across two separate layouts is also fragile. Drawing both in one `Canvas` keeps the geometry in one place and leaves the column with two children, so I choose a private composable, `PersonalVehicleTrack`.

The minimum belongs inside the track, as `heightIn(min = PersonalVehicleTrackMinHeight)`, because that modifier takes part in intrinsic measurement. The caller passes the same 2.dp vertical padding followed by `fillMaxHeight`. During the intrinsic pass the height is unbounded, so the fill has no effect and the 24.dp minimum is reported. During the real pass the fill takes all the height left under the icon. One modifier chain thus covers both the short and the long case.

With the same assumptions, the 20.dp description now gives a column of 24 + 4 + 24 = 52.dp, so the row grows from 28.dp to 52.dp and the track is 24.dp high. The 72.dp description still gives a 72.dp row and a 44.dp track. A description of 40.dp lies in between: today it leaves a 12.dp line, whereas now the row rises to 52.dp and the track gets its 24.dp. Rows that are already at least 52.dp high keep their height under these assumptions.

Inside the track, every width follows from `MaterialTheme.spacing.u0_5`, which already sets the line's thickness today. The track is three times that wide, the ring's outer diameter equals the track's width, and the ring's stroke is half the line's thickness. If `u0_5` is 4.dp, the ring is 12.dp across with a 2.dp stroke, and a 24.dp track leaves 12.dp of line above it. I still have to check that the column, whose width is set elsewhere in the row, is at least as wide as the ring; that is probably so, since it already holds the icon.

The line uses `StrokeCap.Round`, and a round cap extends past each end point by half the stroke width. I start the line that far below the top so the upper cap is not drawn outside the canvas. At the lower end I stop exactly at the top edge of the ring, so the cap covers the ring's stroke and reaches only its inner edge. That closes the joint without filling the hollow centre.

An outside constraint can still force the track below its minimum, because `heightIn` respects the maximum height it is given. In that case the line's lower end could lie above its start, and `drawLine` would paint a stray reversed stroke. I draw the line only when `lineBottom` is greater than `lineTop`, and the ring is drawn regardless. Nothing changes for accessibility, because a `Canvas` adds no semantics of its own, just as the icon has a null description.

Two comments describe the present drawing and have to follow it. The header speaks of a vertical line only, and the comment on the row says that this line reaches the bottom of the description, which will now be true of the track as a whole. I also add a second `@Preview` annotation with `fontScale = 2f` to the existing preview function. Larger text produces taller descriptions from the same sample models, so the stretching can be compared with the default size.

A layout test should pin down the short case first: with a one-line description, the row must be at least as high as the icon, the padding and the 24.dp minimum together. A second test should use a description taller than that sum and check that the row takes the description's height. A screenshot of both cases would cover what measurements cannot, namely that the line meets the ring cleanly and that both use the polyline colour.

@@ -1,11 +1,14 @@
 /*
  * Renders one personal-vehicle step of a roadmap as a clickable row. A narrow left column shows
- * the mode icon above a vertical line drawn in the step's polyline colour, and the step's
- * description sits to its right. The preview wraps the row in the app theme and fills it with
- * sample models from a parameter provider.
+ * the mode icon above a track drawn in the step's polyline colour: a vertical line that finishes
+ * with a ring marking the end of the step. The track has a minimum height, so it stays visible
+ * next to a short description. The step's description sits to the right of that column. The
+ * previews wrap the row in the app theme and fill it with sample models from a parameter
+ * provider, at the default and at an enlarged font scale.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,8 +46,8 @@
     modifier: Modifier = Modifier
 ) {
     // Row height is IntrinsicSize.Min, so the column's fillMaxHeight gets a bounded height equal
-    // to the taller child. This lets the vertical line stretch down to the bottom of the
-    // description text.
+    // to the taller child. This lets the track stretch down to the bottom of a long description,
+    // while its minimum height makes the row taller than a short one.
     Row(
         modifier = Modifier
             .clickable { onStepClick() }
@@ -69,10 +76,11 @@
                 contentDescription = null,
             )
 
-            VerticalDivider(
-                modifier = Modifier.padding(vertical = 2.dp),
-                thickness = MaterialTheme.spacing.u0_5,
+            PersonalVehicleTrack(
                 color = uiModel.polylineColor,
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .fillMaxHeight(),
             )
         }
 
@@ -84,10 +92,61 @@
     }
 }
 
+// Leaves a visible stretch of line above the end ring when the description is short.
+private val PersonalVehicleTrackMinHeight = 24.dp
+
+// Vertical line that finishes with a ring at the end of the step. The minimum height counts in
+// intrinsic measurements, so a row sized with IntrinsicSize.Min reserves room for the track.
+@Composable
+private fun PersonalVehicleTrack(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val thickness = MaterialTheme.spacing.u0_5
+
+    Canvas(
+        modifier = modifier
+            .width(thickness * 3)
+            .heightIn(min = PersonalVehicleTrackMinHeight),
+    ) {
+        val lineWidth = thickness.toPx()
+        val ringWidth = lineWidth / 2
+        val ringDiameter = size.width
+        val centerX = size.width / 2
+
+        // The round caps extend half a line width past both ends: the upper one stays inside the
+        // canvas and the lower one overlaps the stroke of the ring.
+        val lineTop = lineWidth / 2
+        val lineBottom = size.height - ringDiameter
+        if (lineBottom > lineTop) {
+            drawLine(
+                color = color,
+                start = Offset(centerX, lineTop),
+                end = Offset(centerX, lineBottom),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+
+        drawCircle(
+            color = color,
+            radius = (ringDiameter - ringWidth) / 2,
+            center = Offset(centerX, size.height - ringDiameter / 2),
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
+
 @Preview(
     name = "Personal Vehicle Segment",
     group = "Roadmap",
     showBackground = true,
+)
+@Preview(
+    name = "Personal Vehicle Segment - Large Font",
+    group = "Roadmap",
+    showBackground = true,
+    fontScale = 2f,
 )
 @Composable
 fun RoadmapPersonalVehicleSegmentPreview(
